When query paging parameters are converted to the engine's form with an existing engine object supplied for updating, that object is ignored. The caller gets back a different object holding only the client's values, and the one it passed in never changes, so anyone relying on the update silently keeps stale paging. The supplied object should receive the client's offset and page size and be the one returned. A value the client leaves out should keep what the object already holds. A null client object must still give null, and conversions without a usable object to update must give what they give today.

The three-argument toServer takes a parameter called resultToUpdate and never reads it. Its body starts with a queryParams variable set to null and, when clientObject is not null, assigns a fresh QueryParams to it. Both arrays are copied into that fresh object, which is then returned. The name of the parameter promises an update, and the method does a plain conversion instead.

The fault is easy to overlook because the two-argument overload passes new QueryParams() as the object to update. On that path, ignoring the argument only wastes one empty object, and the returned value is still right. The execution request converter goes through the two-argument form and stores what comes back, so it gets correct paging today. Only a caller that hands over an object it already holds is let down, and it gets no exception to tell it so.

Take a target with offset {0, 0} and page size {100, 50}, and a client object with offset {20, 0} and no page size. Under the present lines the target still holds {0, 0} and {100, 50} after the call, while the returned object is a separate one with offset {20, 0} and its page size unset. A caller that keeps using its target pages from the old position, and a caller that uses the return value has lost the page size. With the new lines the returned object is the target itself, now holding offset {20, 0} and page size {100, 50}.

The page size in that example needs a decision, since a null client array could mean either "clear this" or "not mentioned". The present code guards each setter with a null check, so a missing client array never writes anything. I keep that rule and let it apply to a populated target as well, which means an absent array leaves the existing value in place. Writing null over it would let a client that sends only an offset wipe the page size, and nothing in these lines suggests that this is wanted.

Null input stays as it is. A null clientObject returns null now, and the execution request converter passes on whatever getParams() gives it, so an absent block of parameters probably does reach this method. Returning resultToUpdate in that case would be tempting for an update method, but the two-argument overload would then turn null into an empty QueryParams and its callers would see a different result. So I return null early, before the target is touched, and the supplied object keeps its values.

A null resultToUpdate also deserves care. Because the argument is ignored today, passing null there works and yields a new object. Using the argument blindly would turn that call into a NullPointerException as soon as the client object carries an array. Falling back to a new QueryParams when there is nothing to update costs one conditional and keeps such calls working exactly as before.

The smallest repair would be to swap the assignment inside the existing if block. I prefer to separate two questions that the method currently mixes: which object receives the values, and how the values are copied. The overload then reads as a null check, a choice of target and a return, and the copying moves to a small private method, copyPaging, that takes a source and a target. That method is also the natural place to state the rule about absent arrays. The copying itself does not change: Arrays.copyOf still gives the target its own arrays, so a later change to the client's offset array does not reach the engine object.

Two comments have to follow the behaviour. The header says a field is left unset when the source field is null, which is only true of a new object once a populated one can be updated, so it has to describe both cases. The comment in the two-argument overload says the other overload builds the result, whereas from now on it fills the object it is given, or returns null for a null client object.

A test should pass a populated target and assert that the returned reference is that same instance, that the offset equals the client's but is a different array, and that an omitted page size survives. The mirror case, with only a page size sent, is worth having too. Further cases should pin down that a null client object returns null and leaves the target's arrays alone, that a null target still produces a new object, and that the two-argument form gives equal values for the same client input.

@@ -1,9 +1,10 @@
 /*
  * Converts query paging parameters, the offset and page size arrays, between the client object and
  * the engine's request object, in both directions. Each direction copies the two arrays with
- * Arrays.copyOf, so the result never shares an array instance with its source. A field is left
- * unset when the source field is null. The two directions treat null input differently: toServer
- * returns null, while toClient returns an empty client object.
+ * Arrays.copyOf, so the result never shares an array instance with its source. A null source
+ * field is not copied: in a new object it stays unset, in an object passed to toServer for update
+ * it keeps its present value. The two directions treat null input differently: toServer returns
+ * null and leaves the object to update alone, while toClient returns an empty client object.
  */
 package com.brirenex.ji.remote.converter;
 
@@ -26,26 +27,21 @@
         ToClientConverter<QueryParams, ClientQueryParams, ToClientConversionOptions> {
     @Override
     public QueryParams toServer(ClientQueryParams clientObject, ToServerConversionOptions options) throws IllegalParameterValueException, MandatoryParameterNotFoundException {
-        // Delegates to the three-argument overload, which builds and returns the result.
+        // Delegates to the three-argument overload, which fills the new object and returns it, or
+        // returns null when clientObject is null.
         return toServer(clientObject, new QueryParams(), options);
     }
 
     @Override
     public QueryParams toServer(ClientQueryParams clientObject, QueryParams resultToUpdate, ToServerConversionOptions options) throws IllegalParameterValueException, MandatoryParameterNotFoundException {
-        // Stays null when clientObject is null, so a null client object converts to null rather
-        // than to an empty QueryParams.
-        QueryParams queryParams = null;
-        if (clientObject != null) {
-            queryParams = new QueryParams();
-            if (clientObject.getOffset() != null) {
-                // The copy keeps later changes to the client array from reaching the server
-                // object; an offset of {20, 0}, for example, becomes an equal but separate array.
-                queryParams.setOffset(Arrays.copyOf(clientObject.getOffset(), clientObject.getOffset().length));
-            }
-            if (clientObject.getPageSize() != null) {
-                queryParams.setPageSize(Arrays.copyOf(clientObject.getPageSize(), clientObject.getPageSize().length));
-            }
+        // A null client object converts to null rather than to an empty QueryParams, and
+        // resultToUpdate stays as it is.
+        if (clientObject == null) {
+            return null;
         }
+        // Without an object to update, the values go into a new one.
+        QueryParams queryParams = resultToUpdate != null ? resultToUpdate : new QueryParams();
+        copyPaging(clientObject, queryParams);
         return queryParams;
     }
 
@@ -74,4 +70,19 @@
     public String getClientResourceType() {
         return null;
     }
+
+    /**
+     * Copies the offset and page size arrays of the client object into the target. An array that
+     * is null in the client object leaves the target's present value in place.
+     */
+    private void copyPaging(ClientQueryParams source, QueryParams target) {
+        if (source.getOffset() != null) {
+            // The copy keeps later changes to the client array from reaching the server
+            // object; an offset of {20, 0}, for example, becomes an equal but separate array.
+            target.setOffset(Arrays.copyOf(source.getOffset(), source.getOffset().length));
+        }
+        if (source.getPageSize() != null) {
+            target.setPageSize(Arrays.copyOf(source.getPageSize(), source.getPageSize().length));
+        }
+    }
 }
